The playlist service can only be driven from outside for one job. There is a factory for load intents, but it always switches off the age check. The expand, save and cancel jobs can only be started by copying the private action and extra key strings by hand, and the extra keys do not even share the prefix that getPrefix exposes. Callers should be able to start an age-limited load, an expand, an expand followed by a save, a save of the last playlist, and a cancel. Each should put exactly the extras the service reads.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only entry point it offers other classes is createLoadIntent(Context, String). That method builds an ACTION_LOAD intent with the filename and a hard-coded max age of 0L, which disables the age check. Every action string and every extra key is private static final. getPrefix's own comment says the extra keys use a shorter prefix and do not begin with it. So a caller outside the class cannot build the expand, save or cancel intent, or set the max age, without duplicating literal key strings. Any such copy would drift silently if one changed.

This gap matters in practice. The expand job reads four resource ids plus an optional filename and a save flag. The save job reads a filename. The cancel job needs nothing but its action, yet must go through onStartCommand to take effect. The age limit that loadPlaylist implements so carefully is unreachable through the one factory that exists, because that factory always passes 0.

I want the service itself to offer one factory per job, placed next to createLoadIntent and written in the same style: build the intent with new Intent(ACTION_X, null, context, the service class), put the extras, return it. The set is a three-argument createLoadIntent that takes maxAgeMillisecs, createExpandIntent taking the four string-array resource ids, createExpandAndSaveIntent that also takes a filename, createSaveIntent taking a filename, and createCancelIntent. All stay package-private static like the existing factory, since the class's other static helpers, apart from the public getPrefix, are package-private too.

The existing two-argument createLoadIntent must keep returning exactly what it returns now. It will delegate to the new three-argument form with 0L, so the intent still carries the filename and a max age of 0 and still skips the age check. Its javadoc about the one-day fallback was describing the missing-extra case; I keep that fact but move it so it is clear neither factory ever leaves the extra out.

The alternative the code suggests is making the constants public so callers assemble intents themselves. I don't want that. It would freeze the key strings as API and still leave each caller to get the extras right: for example, remembering that saveAfterExpanding needs both a non-empty filename and the boolean extra. Factories keep the keys private and encode the pairing once.

Take a load with an age limit. Suppose the file's timestamp is two hours before the load, so ageMillisecs is 7,200,000. Under the present lines a caller using createLoadIntent always sends 0, so the condition maxAgeMillisecs <= 0 holds and the playlist loads as FRESH. With createLoadIntent(context, "zoo.playlist", 3600000L), maxAgeMillisecs is 3,600,000. The age is non-negative but above the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast carrying the status name STALE. With a limit of 86,400,000 the same file loads as FRESH. A file stamped later than now still counts as stale whenever the limit is positive, because ageMillisecs >= 0 fails.

The expand-and-save factory sets the filename extra and EXTRA_SAVE_AFTER_EXPANDING to true on top of the four ids. onHandleIntent then computes saveAfterExpanding as true for a non-empty name. After broadcasting PLAYLIST_EXPANDED it calls savePlaylist, which ends in either a saved broadcast or ERROR_SAVING with an error broadcast. If the caller passes null as the filename, "".equals(null) is false, so the flag stays true and savePlaylist rejects the null and reports ERROR_SAVING. I keep that behaviour rather than quietly dropping the save. The existing comment on that line will note that the factory passes the name through unchanged. An empty string turns the save off entirely, as it does today.

The plain expand factory sets all four resource ids and no filename. getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false. I'll extend the comment above the four getIntExtra calls to say the factory always sets them, and that a missing extra reads as 0, which names no resource. The expand job still needs lastPlaylist to be set first by a load, an earlier expand or setLastPlaylist. The factory cannot change that, so its javadoc says so and mentions the ERROR_EXPANDING outcome otherwise.

createSaveIntent goes right after setLastPlaylist, because the natural way to save an arbitrary playlist is to set it and then start a save. The SAVE branch reads only EXTRA_FILENAME and saves lastPlaylist, so the factory puts just that extra. Its javadoc notes that a null lastPlaylist or an empty filename ends as ERROR_SAVING. That follows from the SAVE branch setting SAVING first and from savePlaylist's final check.

createCancelIntent carries only ACTION_CANCEL. I place it just before onStartCommand, whose javadoc explains why cancel is acted on there before queuing. Started with startService, it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The queued copy then does nothing in onHandleIntent, as the existing comment says. If the service is not running, starting it with this intent creates it, flags cancelled and stops it again, which is harmless.

Two comments inside onHandleIntent become inaccurate or incomplete, and I mend them. The LOAD branch says createLoadIntent always sets the max age to 0; with the overload, only the two-argument form does. The expand comments gain the notes about the factories described above. No broadcast, status value, stored preference or default changes, and the one-day fallback in getLongExtra stays as it is.

A test should pin down the following. The two-argument createLoadIntent still yields ACTION_LOAD with the filename and a max age of 0L. The three-argument form carries the given limit, and a stale file gives PLAYLIST_NOT_LOADED with STALE. createExpandIntent carries the four ids and no save flag. createExpandAndSaveIntent carries the filename and true. createSaveIntent carries only the filename. createCancelIntent has ACTION_CANCEL and targets the service class. Every factory's component should be this service.

@@ -90,18 +90,61 @@
     }
 
     /**
-     * Without this extra, onHandleIntent falls back to a maximum age of 24*60*60*1000 = 86,400,000
-     * ms, one day.
+     * Loads without an age check. Both load factories always set the max age extra; only an
+     * intent built without it falls back in onHandleIntent to 24*60*60*1000 = 86,400,000 ms, one
+     * day.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, (0L)); // 0 disables the age check
+    }
+
+    /**
+     * Loads with an age limit: a file whose timestamp is more than maxAgeMillisecs before the
+     * load, or later than it, ends as STALE. A value of zero or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600117483_82c236db9e_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (0L)); // 0 disables the age check
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Expands lastPlaylist with four string-array resources; without an earlier load, expand or
+     * setLastPlaylist call the job ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600117483_82c236db9e_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to filename. An empty filename skips
+     * the save; a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
     }
 
     static void setLastPlaylist(Playlist playlist){
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Saves lastPlaylist to filename; a null lastPlaylist or an empty or missing filename ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600117483_82c236db9e_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -270,8 +313,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always sets it to
-                // 0.
+                // Defaults to one day when the extra is absent; both createLoadIntent forms set it,
+                // the two-argument one to 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24*60*60*1000));
 
                 // An empty or missing filename fails before any loader is created.
@@ -308,13 +351,16 @@
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
                     // The four resource ids name string arrays that are handed to expand together.
+                    // createExpandIntent always sets all four; a missing extra reads as 0, which
+                    // names no resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String expandAndSaveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandAndSaveIntent
+                    // passes its filename through unchanged, so the same holds there.
                     final boolean saveAfterExpanding = (! "".equals(expandAndSaveAsFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before this job started stops it before any resources
@@ -383,6 +429,13 @@
     }
 
     /**
+     * Cancels the running job and stops the service; pending jobs are not run.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600117483_82c236db9e_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * running job instead of waiting behind it; the cancel intent still goes to super, is queued
      * and later reaches onHandleIntent, where it does nothing.
